A debug executor is built without the application's allowed external hosts. Both deployed paths, for event handlers and for hosted services, load those hosts before init runs. Code that is debugged can therefore behave differently from the same code once deployed as soon as it reaches out to an external host.

Debug sessions should be able to ask for the allowed hosts to be loaded before init, so they match deployed behaviour. Existing callers of the debug factory must keep today's behaviour unchanged. A failure to load the hosts must not stop a debug session from starting.

Today createDebugExecutor builds a CodeExecutor, sets the caller's class loader and handler model, and calls init inside a try that only logs. Its javadoc says outright that nothing is downloaded and no allowed hosts are loaded on this path. The two createExecutor variants both call ExternalHostHolder.getInstance().getOrCreateAllowedHostsForApp before init, so deployed executors start with the app's host rules in place. Debug executors do not.

Skipping the download makes sense for debugging, because the caller already supplies a class loader pointing at local code. Skipping the allowed hosts is different: those rules belong to the application, not to where the code lives. The likely result is that a handler calling an external service works, or fails, differently under the debugger than in production.

I will not change the existing debug method to always load hosts. Some callers probably rely on it being cheap and side-effect free, and the documented contract says no hosts are loaded. Instead I add an overload of createDebugExecutor with an extra boolean, withAllowedHosts. The existing four-argument signature delegates to it with false. Every current caller gets exactly what it gets today, and a debug launcher can opt in. The deployed-path callers, which call createExecutor with the hosted-service arguments, are not affected by any of this.

Failure handling follows the tone of the debug path, not the deployed one. The deployed paths rethrow as IllegalStateException so the holder never caches a half-built executor. The debug path already logs init failures and returns the executor anyway. For host loading I use a separate try inside the flag check. If ExternalHostHolder throws, I log it and still go on to init. Putting the host call into the existing try around init would be the wrong choice, because a host lookup failure would then skip init entirely. The debug session would be worse off than if the flag had never been set.

All three paths now load hosts through one small private helper, loadAllowedHostsForApp. The two createExecutor variants call it instead of reaching into ExternalHostHolder directly, so the way an app's hosts are loaded cannot drift between debug and deployed executors. Their behaviour does not change. The helper makes the same single call with the same app id: request.getApplicationId() in the event variant and appId in the hosted-service variant. It sits in the same try as before, so a failure there is still logged and rethrown as IllegalStateException with the message "Can not create executor".

Take a request with application id "A" and app version id "V". Under the present lines, createDebugExecutor sets the class loader and model, calls init, and never touches ExternalHostHolder.

Under the new lines, the four-argument call does the same, because withAllowedHosts is false. The five-argument call with true first calls getOrCreateAllowedHostsForApp("A") and then init. If that host call throws, the log shows "Can not load allowed hosts for appId: A" and init still runs. If init then fails, the existing "Can not create executor for appVersionId: V" error is logged as before and the executor is returned.

Order matters in the same way it does on the deployed paths. Hosts are loaded after the class loader and model are set but before init, so whatever init sets up can already see the host rules. I keep the class loader and model setters first, as they are now, since they do not depend on hosts.

Comments need to stay true. The file header currently says the debug variant is wired with a class loader and handler model from the caller. I extend it to mention the optional host loading and that a failure there is only logged. The old method's javadoc keeps its statement that no allowed hosts are loaded, and now points to the overload. The new overload gets its own javadoc describing the flag and the log-and-continue behaviour.

A test should pin down a few things. The four-argument debug call never invokes ExternalHostHolder. The flagged call invokes it once with the request's application id, before init. A throwing host lookup still leads to init being called and an executor being returned. The deployed variants still turn a host-loading failure into IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Builds CodeExecutor instances for the holder package in three ways. The debug variant is wired
  * with a class loader and handler model from the caller, and an init failure there is only logged.
+ * On request the debug variant also loads the application's allowed external hosts before init, so
+ * debugged code sees the same host rules as deployed code; a failure there is only logged as well.
  * The two other variants first fetch code, either the event-handler code or one hosted-service
  * file. They then make sure the application's allowed external hosts are loaded in
  * ExternalHostHolder before init runs. Any failure in those steps is logged and rethrown as
@@ -27,14 +29,40 @@
 
   /**
    * The class loader and handler model are set before init runs; nothing is downloaded and no
-   * allowed hosts are loaded on this path.
+   * allowed hosts are loaded on this path. See the overload below to load allowed hosts as well.
    */
   CodeExecutor createDebugExecutor( AbstractRequest request, URLClassLoader classLoader,
                                     EventHandlersModel eventHandlersModel, CodeExecutor.Type type )
   {
+    return createDebugExecutor( request, classLoader, eventHandlersModel, type, false );
+  }
+
+  /**
+   * The class loader and handler model are set before init runs and nothing is downloaded. When
+   * withAllowedHosts is true the application's allowed external hosts are loaded before init, as on
+   * the deployed paths; a failure there is only logged and init still runs.
+   */
+  CodeExecutor createDebugExecutor( AbstractRequest request, URLClassLoader classLoader,
+                                    EventHandlersModel eventHandlersModel, CodeExecutor.Type type,
+                                    boolean withAllowedHosts )
+  {
     CodeExecutor codeExecutor = new CodeExecutor( request.getApplicationId(), request.getAppVersionId(), type );
     codeExecutor.setClassLoader( classLoader );
     codeExecutor.setEventHandlersModel( eventHandlersModel );
+
+    if( withAllowedHosts )
+    {
+      try
+      {
+        loadAllowedHostsForApp( request.getApplicationId() );
+      }
+      catch( Exception e )
+      {
+        // Debugging does not stop over host rules; init still runs and external calls behave as
+        // they do when no allowed hosts are loaded.
+        log.error( "Can not load allowed hosts for appId: " + request.getApplicationId(), e );
+      }
+    }
 
     try
     {
@@ -61,7 +89,7 @@
     try
     {
       CodeManagement.getInstance().downloadCodeForEventHandlers( request.getApplicationId(), request.getAppVersionId() );
-      ExternalHostHolder.getInstance().getOrCreateAllowedHostsForApp( request.getApplicationId() );
+      loadAllowedHostsForApp( request.getApplicationId() );
       executor.init( request );
     }
     catch( Exception e )
@@ -86,7 +114,7 @@
     try
     {
       CodeManagement.getInstance().downloadCodeForHostedService( appId, appVersionId, serviceVersionId, fileName );
-      ExternalHostHolder.getInstance().getOrCreateAllowedHostsForApp( appId );
+      loadAllowedHostsForApp( appId );
       executor.init( serviceVersionId, request );
     }
     catch( Exception e )
@@ -97,4 +125,13 @@
 
     return executor;
   }
+
+  /**
+   * Makes sure the allowed external hosts of the application are loaded in ExternalHostHolder; used
+   * by every variant so debug and deployed executors load host rules the same way.
+   */
+  private void loadAllowedHostsForApp( String appId )
+  {
+    ExternalHostHolder.getInstance().getOrCreateAllowedHostsForApp( appId );
+  }
 }
